Every listener for a R2D2 client job has to implement six callbacks, four of them for separate exception types. Most screens handle any failure the same way: they log it or show one error message. Today each such listener repeats that handling four times, or funnels it through private helpers. Listeners should be able to handle every failure in one place and still tell success and cancellation apart. Anyone who needs it should still get the exact exception type. Existing listeners and the adapter that implement the interface directly must keep compiling and behave exactly as they do now.

The interface declares six abstract methods. onSuccess and onCancelled cover the normal outcomes, and there is one callback for each failure type: onIOException, onHttpClientException, onR2D2ClientException and onParseException. The class comment lists these as the possible events of a job. Exactly one of them is delivered per job. The dispatching code in the fragment base class casts job.getException() to the matching type and calls the matching method.

Several fragments implement the interface directly with private inner listener classes, for example the delete and change-time remote listeners in the food diary. Each of them has to spell out all four exception callbacks. A repository adapter also exists that implements every method, probably with empty bodies. Extending it saves typing, but any failure a subclass forgets to override is then silently dropped. Neither option gives a listener one place where every failure lands, so an error-handling path gets copied four times or easily goes missing.

I want to add a reusable base class that routes the four exception callbacks into a single abstract method, onError(job, exception). Subclasses then implement onSuccess, onCancelled and onError. onError is abstract, so the compiler forces every subclass to deal with failures. That is the difference from the empty adapter. A subclass that needs special treatment for one type, such as a ParseException, can still override that one callback. The other three keep routing to onError.

The code offers two other routes, and I reject both. The first is to turn the four exception methods into default methods in the interface. That needs Java 8 interface features, and this is an Android library whose source level I do not want to tie to that. A nested static class inside the interface compiles on Java 7 as well. The second is to add onError to the existing adapter. Subclasses of that adapter rely on unhandled callbacks doing nothing. If those callbacks suddenly forwarded to a new method, their behaviour would change. The adapter is also a different file, and this change should stay within the listener's own contract. So the new type is a member of the interface. It is implicitly public and static, and it is declared abstract because it leaves onSuccess, onCancelled and onError open.

Nothing already declared in the interface changes. No method is added to the interface itself, so every class that implements it directly today still compiles unchanged, including the adapter and the food diary listeners. The new class declares its own type parameter T. That is legal because a member class of an interface is static and cannot see the interface's T. The parameter is passed straight through to R2D2ClientJobListener<T>. No import is needed: Exception is in java.lang, and the four exception types are already imported. Their being subclasses of Exception is an assumption I still have to check. They are probably checked exceptions caught around the client calls, which is how they reach these callbacks.

Cancellation is deliberately not routed to onError. The class comment presents a cancelled job as its own outcome, not a failure, and a screen usually reacts to it by doing nothing rather than by showing an error. If a subclass overrides one of the specific exception callbacks and still wants the generic handling, it calls super, and the exception goes on to onError.

The documentation has to match. The class comment gets a paragraph pointing to the new base class. Each of the four exception callbacks gets a sentence saying that the base class forwards it to onError, so a reader of any one callback learns about the shortcut. The base class comment states which methods a subclass must implement and that specific callbacks may still be overridden.

Take a job that fails with a ParseException p. Today a listener must implement onParseException(job, p) and three sibling methods, each with its own handling. With the new class, a subclass that implements only onSuccess, onCancelled and onError receives onParseException(job, p), and that calls onError(job, p) with the same job and the very same p instance, so instanceof checks and messages still work. An HttpClientException h takes the same route: onHttpClientException(job, h) becomes onError(job, h). A cancelled job still calls only the subclass's own onCancelled, and onError is not called.

A test should pin down four things. Each of the four exception callbacks on a minimal subclass reaches onError exactly once, with the identical job and exception objects. onCancelled never reaches onError. onSuccess passes its result through untouched. A subclass that overrides onIOException no longer sees IO errors in onError, while the other three types still arrive there.

@@ -24,6 +24,11 @@
  * <li>R2D2ClientException occurred:
  * {@link #onR2D2ClientException(R2D2ClientJob, R2D2ClientException)}</li>
  * </ul>
+ * <p>
+ * Listeners that handle every failure in the same way can extend
+ * {@link ErrorAdapter}. It forwards all exception callbacks to one method,
+ * while success and cancellation are still reported separately.
+ * </p>
  *
  * @param <T> the type returned by the R2D2 client job if successful
  */
@@ -46,7 +51,8 @@
 
 	/**
 	 * Is called when an {@link IOException} occurred during the R2D2 client
-	 * job.
+	 * job. An {@link ErrorAdapter} forwards this to
+	 * {@link ErrorAdapter#onError(R2D2ClientJob, Exception) onError()}.
 	 *
 	 * @param job the R2D2 client job
 	 * @param exception the exception
@@ -55,7 +61,8 @@
 
 	/**
 	 * Is called when a {@link HttpClientException} occurred during the R2D2
-	 * client job.
+	 * client job. An {@link ErrorAdapter} forwards this to
+	 * {@link ErrorAdapter#onError(R2D2ClientJob, Exception) onError()}.
 	 *
 	 * @param job the R2D2 client job
 	 * @param exception the exception
@@ -65,7 +72,8 @@
 
 	/**
 	 * Is called when an {@link R2D2ClientException} occurred during the R2D2
-	 * client job.
+	 * client job. An {@link ErrorAdapter} forwards this to
+	 * {@link ErrorAdapter#onError(R2D2ClientJob, Exception) onError()}.
 	 *
 	 * @param job the R2D2 client job
 	 * @param exception the exception
@@ -75,11 +83,62 @@
 
 	/**
 	 * Is called when a {@link ParseException} occurred during the R2D2
-	 * client job.
+	 * client job. An {@link ErrorAdapter} forwards this to
+	 * {@link ErrorAdapter#onError(R2D2ClientJob, Exception) onError()}.
 	 *
 	 * @param job the R2D2 client job
 	 * @param exception the exception
 	 */
 	void onParseException(R2D2ClientJob<T> job,
 			ParseException exception);
+
+	/**
+	 * <p>
+	 * Base class for listeners that handle all errors of a R2D2 client job in
+	 * the same way. Every exception callback is forwarded to
+	 * {@link #onError(R2D2ClientJob, Exception) onError()}. Subclasses
+	 * implement {@link #onSuccess(R2D2ClientJob, Object) onSuccess()},
+	 * {@link #onCancelled(R2D2ClientJob) onCancelled()} and
+	 * {@link #onError(R2D2ClientJob, Exception) onError()}. They may still
+	 * override a specific exception callback if one type of error needs
+	 * special handling.
+	 * </p>
+	 *
+	 * @param <T> the type returned by the R2D2 client job if successful
+	 */
+	abstract class ErrorAdapter<T> implements R2D2ClientJobListener<T> {
+		/**
+		 * Is called when any exception occurred during the R2D2 client job.
+		 * This is not called when the job was cancelled.
+		 *
+		 * @param job the R2D2 client job
+		 * @param exception the exception
+		 */
+		public abstract void onError(R2D2ClientJob<T> job,
+				Exception exception);
+
+		@Override
+		public void onIOException(R2D2ClientJob<T> job,
+				IOException exception) {
+			onError(job, exception);
+		}
+
+		@Override
+		public void onHttpClientException(R2D2ClientJob<T> job,
+				HttpClientException exception) {
+			onError(job, exception);
+		}
+
+		@Override
+		public void onR2D2ClientException(R2D2ClientJob<T> job,
+				R2D2ClientException exception) {
+			onError(job, exception);
+		}
+
+		@Override
+		public void onParseException(R2D2ClientJob<T> job,
+				ParseException exception) {
+			onError(job, exception);
+		}
+	}
 }
